In the data type dialog, a digits or fraction-digits entry too big for an int can be stored as an unrelated small limit: 4294967301 becomes 5. Such entries should leave the limit unchanged, like other unusable input, so nobody ends up with a limit they never typed.

For digits and fraction digits, updateType takes what getValue parses and casts it straight to int. Only afterwards does it check that the result is above -1 and pass it to setMaxDigits or setMaxFractionalDigits. The cast keeps just the low 32 bits, so the check judges the wrapped number and not the one in the field. Whether an oversized entry is refused or stored as something else depends purely on its bit pattern.

With "4294967301" in the digits field, the cast yields 5 and the type silently gets a limit of 5; "4294967296" yields 0, which also passes. "3000000000" wraps to a negative number and is ignored, so two oversized entries behave differently. The negative side has the same hole: "-4294967291" also wraps to 5, although the comment on updateType promises that a negative value leaves digits unchanged.

I want the range decided while the value is still a long. A small helper, getIntValue, calls getValue and returns -1 for anything below zero or above Integer.MAX_VALUE, casting only when the number fits. Both call sites use it, and their existing tests against -1 keep working as they are. Clamping to Integer.MAX_VALUE would be another option, but that still stores a number the user did not type, whereas -1 already means no usable value here. I leave getValue alone because its long result is probably needed for the length, where a wider number can be legitimate.

Under the new lines all four of those entries give -1 and the current limit stays, while "5" still sets 5 and "2147483647" is still accepted. The comment on updateType needs a sentence for the oversized case. A test should pin 2147483647 as stored, 2147483648 and 4294967301 as leaving the limit unchanged, and -4294967291 as unchanged too, for both digits and fraction digits.

@@ -165,7 +165,8 @@
 	 * Writes the three fields back into the working type. Text that doesn't parse, or any negative
 	 * value, makes the length fall back to the type's current length and leaves digits and
 	 * fraction digits unchanged. Example: length "abc" keeps a max length of 10 at 10, while
-	 * digits "5" sets 5.
+	 * digits "5" sets 5. Digits or fraction digits too large for an int are left unchanged as
+	 * well.
 	 */
 	public void updateType() {
 		if (!(dataType instanceof PrimitiveDataType))
@@ -178,12 +179,12 @@
 			pdt.setMaxLength(length);
 		}
 		if (DataTypeUtility.maySetMaxDigits(dataType)) {
-			int digits = (int)getValue(digitsValue);
+			int digits = getIntValue(digitsValue);
 			if (digits > -1)
 				pdt.setMaxDigits(digits);
 		}
 		if (DataTypeUtility.maySetMaxFractionalDigits(dataType)) {
-			int fract = (int)getValue(fractValue);
+			int fract = getIntValue(fractValue);
 			if (fract > -1)
 				pdt.setMaxFractionalDigits(fract);
 		}
@@ -207,6 +208,18 @@
 		return ret;
 	}
 
+	/**
+	 * Like getValue, but for limits stored as int. Negative numbers and numbers too large for an
+	 * int give -1; the check comes before the cast, which would otherwise wrap them to an
+	 * unrelated value.
+	 */
+	private int getIntValue(JTextField field) {
+		long value = getValue(field);
+		if (value < 0 || value > Integer.MAX_VALUE)
+			return -1;
+		return (int)value;
+	}
+
 	public boolean isOk() {
 		return bOk;
 	}
